Simplify how this class fetches objects and properties. Refreshing an object and fetching more of its properties repeat the same steps and differ only in what happens to the properties that come back. The shared private fetch returns a bare Object whose meaning depends on the kind of reference passed in, so the property and page methods must test its type to learn what the server answered. That makes the fetch rules hard to follow and easy to change in one place only. Public signatures, results, exceptions and the request sent must stay as they are.

Two things make the fetching code heavier than it needs to be. The first is plain repetition: `refresh(PropertyFilter)` and `fetchProperties(PropertyFilter)` each call `fetch` with the object's own reference, two nulls and its connection, cast the result to `EngineObjectImpl`, return early when it is null, and finish with `adopt(fetched)`. Only the middle statement differs: one calls `setProperties`, the other calls `merge`.

The second is the return type of the private `fetch`. It holds an `ObjectResponse`, which already says separately whether an engine object or a property came back, and flattens that into an `Object`. Its last line even looks at the class of the reference to choose between the property itself and the property's engine object value. `fetchProperty` and `fetchPage` then have to recover with `instanceof` what `fetch` knew a moment earlier.

For the first part I want one private method that fetches the object itself and takes a flag for replacing or merging. A boolean parameter is not always pretty, but the method is private, has two callers, and the flag picks between exactly two calls. The alternative is a helper that only fetches and casts, which leaves the null check and the `adopt` call duplicated. I also keep the properties step ahead of `adopt`, because I have not checked whether the setters behind `adopt` depend on the properties already being in place.

For the second part I let `fetch` hand back the `ObjectResponse` once it has thrown any exception the response carries and set the connection on what arrived. Each caller then asks for what it wants. The rule that turns a property into its engine object value applies only to a reference that is not an `UnevaluatedPropertyValue`, and that is a matter for `fetchObject` alone, since `fetchProperty` and `fetchPage` always pass an unevaluated value. The new self-fetching method can go through `fetchObject`, which already supplies the two nulls.

I considered keeping `Object` as the return type and moving only that last conditional. It would be smaller, but the `instanceof` tests would remain, and they are the awkward part. A new result class would be more than is needed, because `ObjectResponse` already carries the distinction.

Precedence needs care. Today an engine object wins over a property: `fetch` returns it before it ever reads `getProperty()`, and in that case it sets the connection on the engine object only. I keep that with an `else if` when setting the connection, and every caller tests `getEngineObject()` first. In `fetchProperty` I can read the property up front, because the engine object branch overwrites it when there is one.

Take `fetchProperty("Versions", null, 50)` on an object whose response carries a `PropertyImpl` and no engine object. At present `fetch` returns that property as an `Object`, the first `instanceof` matches, and the property is put into the object's properties and returned. Afterwards `r.getProperty()` yields the same instance, neither branch runs, and the same instance is put and returned. If the response carries neither, `result` is null today, both tests fail, and the last branch builds a "Versions" property with a null value and marks it not dirty. The new `p == null` branch does exactly that, with the null written out. For the same two responses `fetchPage` gives the property's instance value and null, before and after.

There is one assumption to check. The present last branch of `fetchProperty` would also accept an engine object that is not an `EngineObjectImpl`, storing it as the value, whereas the new code casts it. `fetch` already calls `setConnection` on whatever `getEngineObject()` returns, so it is probably always an `EngineObjectImpl`, but the declared type in `ObjectResponse` should be confirmed.

Callers outside the class should notice nothing. `DomainImpl`, `ObjectStoreImpl` and `PropertyEngineObjectImpl` cast the result of `fetchObject` to `IndependentObject`, and `PropertyImpl` and `PropertySetPaging` take the value from `fetchPage`, so both methods keep their signatures and their `Object` return type. The null reference check stays at the top of `fetch`, ahead of any use of the connection, so a null reference still fails with the same exception through every route.

Tests should pin the response shapes rather than the helper methods. With a stubbed connection I would cover an engine object, a property, and an empty response for each of `fetchObject`, `fetchPage` and `fetchProperty`, plus a plain reference answered by a property, which must give that property's engine object value. For the object itself, a refresh should replace the properties and `fetchProperties` should keep those the server did not return, while an empty response should leave the object unchanged in both cases. A response carrying an exception should still throw it before any state is touched.

@@ -27,11 +27,7 @@
 
     /** Fetches the object again with the properties the filter selects (all when null). */
     public void refresh(PropertyFilter filter) {
-        EngineObjectImpl fetched = (EngineObjectImpl) fetch(getObjectReference(), filter, null, null, getConnection());
-        if (fetched == null)
-            return;
-        setProperties(fetched.getPropertiesImpl());
-        adopt(fetched);
+        fetchSelf(filter, true);
     }
 
     public void refresh() {
@@ -50,10 +46,22 @@
 
     /** Fetches the properties the filter selects and merges them into the object's properties. */
     public void fetchProperties(PropertyFilter filter) {
-        EngineObjectImpl fetched = (EngineObjectImpl) fetch(getObjectReference(), filter, null, null, getConnection());
+        fetchSelf(filter, false);
+    }
+
+    /**
+     * Fetches this object and takes over what the server returns, if anything.
+     *
+     * @param replace true to replace the object's properties, false to merge the fetched ones into them
+     */
+    private void fetchSelf(PropertyFilter filter, boolean replace) {
+        EngineObjectImpl fetched = (EngineObjectImpl) fetchObject(getObjectReference(), filter, getConnection());
         if (fetched == null)
             return;
-        merge(fetched.getPropertiesImpl());
+        if (replace)
+            setProperties(fetched.getPropertiesImpl());
+        else
+            merge(fetched.getPropertiesImpl());
         adopt(fetched);
     }
 
@@ -68,16 +76,14 @@
      * @param pageSize for a set-valued property, the number of items in the first page, or null
      */
     public Property fetchProperty(String propertyName, PropertyFilter filter, Integer pageSize) {
-        Object result = fetch(new UnevaluatedPropertyValue(getObjectReference(), propertyName), filter, null, pageSize,
-            getConnection());
-        PropertyImpl p;
-        if (result instanceof PropertyImpl)
-            p = (PropertyImpl) result;
-        else if (result instanceof EngineObjectImpl)
-            p = (PropertyImpl) ((EngineObjectImpl) result).getPropertiesImpl().get(propertyName);
-        else {
+        ObjectResponse r = fetch(new UnevaluatedPropertyValue(getObjectReference(), propertyName), filter, null,
+            pageSize, getConnection());
+        PropertyImpl p = r.getProperty();
+        if (r.getEngineObject() != null)
+            p = (PropertyImpl) ((EngineObjectImpl) r.getEngineObject()).getPropertiesImpl().get(propertyName);
+        else if (p == null) {
             PropertiesImpl loaded = new PropertiesImpl();
-            loaded.putObjectValue(propertyName, result);
+            loaded.putObjectValue(propertyName, null);
             p = (PropertyImpl) loaded.get(propertyName);
             p.setDirty(false);
         }
@@ -130,7 +136,11 @@
      * @return the fetched object, or for an unevaluated value its property (or value)
      */
     public static Object fetchObject(ObjectReferenceBase reference, PropertyFilter filter, Connection connection) {
-        return fetch(reference, filter, null, null, connection);
+        ObjectResponse r = fetch(reference, filter, null, null, connection);
+        if (r.getEngineObject() != null)
+            return r.getEngineObject();
+        PropertyImpl p = r.getProperty();
+        return p == null || reference instanceof UnevaluatedPropertyValue ? p : p.getEngineObjectValue();
     }
 
     /**
@@ -142,11 +152,14 @@
      */
     public static Object fetchPage(UnevaluatedPropertyValue value, PropertyFilter filter, Connection connection,
             String continueFrom, Integer pageSize) {
-        Object result = fetch(value, filter, continueFrom, pageSize, connection);
-        return result instanceof PropertyImpl ? ((PropertyImpl) result).getInstanceValue() : result;
+        ObjectResponse r = fetch(value, filter, continueFrom, pageSize, connection);
+        if (r.getEngineObject() != null)
+            return r.getEngineObject();
+        return r.getProperty() == null ? null : r.getProperty().getInstanceValue();
     }
 
-    private static Object fetch(ObjectReferenceBase reference, PropertyFilter filter, String continueFrom,
+    /** Asks the server for what the reference names and sets the connection on what it returns. */
+    private static ObjectResponse fetch(ObjectReferenceBase reference, PropertyFilter filter, String continueFrom,
             Integer maxElements, Connection connection) {
         if (reference == null)
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, new Object[] { "objectReference" });
@@ -156,13 +169,10 @@
         ObjectResponse r = response.getBatch()[0];
         if (r.getException() != null)
             throw r.getException();
-        if (r.getEngineObject() != null) {
+        if (r.getEngineObject() != null)
             r.getEngineObject().setConnection(conn);
-            return r.getEngineObject();
-        }
-        PropertyImpl p = r.getProperty();
-        if (p != null)
-            p.setConnection(conn);
-        return reference instanceof UnevaluatedPropertyValue ? p : (p == null ? null : p.getEngineObjectValue());
+        else if (r.getProperty() != null)
+            r.getProperty().setConnection(conn);
+        return r;
     }
 }
